Session options carry exactly one event listener, so when two parts of an app both need session events, one of them must hand-write a forwarding listener that covers every callback. Let callers register further listeners on the options builder through a chainable `addListener`.

- The constructor's listener hears each event first, then the others in registration order.
- Registering the same object twice still delivers once, and null is refused.
- A listener that throws must not keep the others from hearing the event, though its exception still surfaces.
- Options already built ignore later registrations.
- Options with a single listener keep handing out that very object.

The options object has one `listener` field, and its constructor fills it with `listener = builder.listener`. The builder in turn has one `listener` field, which its constructor takes as a parameter next to the device. So one set of options leads to one object that hears about metadata, status, errors, readiness, stopping and recovery. Nothing on the builder lets a second interested party join in.

That is awkward because the callbacks serve quite different interests. A playback screen wants metadata and status, while something that keeps a notification alive wants to know about stopping and recovery. `SessionEventListener` is built for partial interest, since every body is empty and a subclass overrides only what it cares about. That convenience is lost as soon as two such subclasses have to be merged into one by hand.

The workaround open to a caller today is a subclass that forwards all the callbacks to several targets. It is dull code with a nasty failure mode: if one callback is forgotten, the empty inherited body swallows it silently. I would rather have that forwarding exist once, beside the callbacks it mirrors, with a comment on `SessionEventListener` saying that a new callback must be forwarded as well.

The main design question is where the plurality lives. One option is to turn `listener` on the options into a list. That field is public, and the session client most probably reads it directly to deliver events, so changing its type or meaning would break code elsewhere. Keeping the field as a single `SessionEventListener` and letting it hold a forwarding object means whoever calls it needs no knowledge of the feature.

So I add a private `SessionEventListenerGroup` that extends `SessionEventListener` and overrides all six callbacks. It stays private because nobody needs to name it: callers use `addListener` on the builder, and the choice between a plain listener and a group is made in a static `getListener`, in the same style as the `getExtras` and `getFlags` accessors. The options constructor then reads the listener through that accessor instead of from the field.

When no additional listener is registered, `getListener` returns `builder.listener` itself and not a group of one. That matters for compatibility, because code may compare `listener` with the object it passed in, or cast it to its own subclass. With one listener the options hold the same reference as they do now, and the delivery path gains no extra layer.

Take a builder made with listener A and a status change of 3 on the resulting options. Under the present lines `listener` is A, so calling `onStatusChanged(3)` on it reaches A, and a second listener B has no way in short of a wrapper. Under the new lines, after `addListener(B)`, `listener` is a group holding A and B, and the same call runs `onStatusChanged(3)` on A and then on B. Without the `addListener` call, `listener` is still A.

Order deserves a promise, since a caller may want its own bookkeeping updated before a screen redraws. The constructor's listener goes first because it is the required one and is always present. The rest follow in the order of their `addListener` calls, which is simply the order of the list that holds them.

Duplicates are easy to create when two pieces of setup code both register a shared listener, and hearing `onStopped` twice could run a teardown twice. I compare by reference and not with `equals`, because two distinct listeners that happen to be equal are still two recipients. The check sits in `getListener` and not in `addListener`, because the builder's `listener` field is public and can be reassigned after an addition. Collecting everything at build time covers that case too. If A is registered again on a builder made with A, only one distinct listener remains and A itself comes back.

Failure handling is the one place where several listeners raise a question that a single one does not. With a plain loop, an exception from A would leave B ignorant of, say, a stopped session, which is a hard bug to trace from B's side. The group therefore catches a `RuntimeException` per listener, carries on, and rethrows the first one once everyone has been called. If A throws on status 3, B still receives 3 and then A's exception reaches whoever invoked the callback, just as it would with A alone.

Swallowing the exception would be worse, because a broken listener would then look healthy. I do not catch `Error`: something like running out of memory should stop the loop at once. If two listeners fail on the same event, only the first failure is rethrown and the second is dropped. I say so in the comment, as I think one clear exception is enough here.

The builder can outlive a call to `build`, so the timing of registration has to be settled. The group copies its targets into an array when it is constructed, and the options constructor asks for the listener once. A listener added afterwards therefore affects only options built later. The fixed array also means delivery never iterates a list that someone else is changing. A null argument is refused in `addListener` through the same `Preconditions` call the builder's constructor uses, so the mistake surfaces at the registration and not later during an event.

I deliberately leave out adding or removing listeners on options that are already built. That would need shared mutable state and rules about threads, and it would force even single-listener options to hold a group, which breaks the identity guarantee above. Registration on the builder covers the common case where the interested parties are known before connecting. A caller with changing interests can still pass a listener of its own that manages them.

Tests should first pin the unchanged case: one listener in, the same reference out of `listener`. Then, with two recording listeners, each of the six callbacks should arrive once per listener, with its argument intact and in order, since a missed override is the likeliest future mistake. Further cases are a listener registered twice, a first listener that throws while the second still hears the event, a null registration, and an `addListener` call after `build` that leaves the earlier options untouched.

@@ -3,7 +3,8 @@
  * class c with its builder a, and a static Api built from the x1 client builder and the
  * sessionListeners field of m. createClient wraps a context and a set of options in a
  * CastSessionClient. Every c gets a new random session id when built, so two separately built
- * options compare unequal in practice even with the same device, extras and flags.
+ * options compare unequal in practice even with the same device, extras and flags. The builder
+ * takes one listener up front and any number of further ones, which all hear the same events.
  */
 package d.f.a.c.d;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.cast.CastDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -65,7 +68,7 @@
 
     /**
      * Every callback has an empty body, so a subclass overrides only the events it cares about and
-     * ignores the rest.
+     * ignores the rest. A callback added here must also be forwarded by SessionEventListenerGroup.
      */
     public static class SessionEventListener {
         static {
@@ -96,6 +99,108 @@
         }
 
         public void onRecovered() {
+        }
+
+    }
+
+    /**
+     * Passes every callback on to several listeners, in the order they are given. The options
+     * builder uses it only when more than one listener is registered. All callbacks have to be
+     * overridden here, because one left out would end in the empty inherited body and reach nobody.
+     */
+    private static final class SessionEventListenerGroup extends SessionEventListener {
+
+        private interface Delivery {
+            void to(SessionEventListener target);
+        }
+
+        private final SessionEventListener[] targets;
+
+        /**
+         * The targets are copied, so later changes to the list do not reach this group.
+         */
+        SessionEventListenerGroup(List<SessionEventListener> targets) {
+            this.targets = targets.toArray(new SessionEventListener[0]);
+        }
+
+        /**
+         * A target that throws does not keep the others from being called. The first exception is
+         * rethrown once all targets have had their turn; any further ones are dropped.
+         */
+        private void deliver(Delivery delivery) {
+            RuntimeException failure = null;
+            for (SessionEventListener target : targets) {
+                try {
+                    delivery.to(target);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public void onMetadataChanged(final AppMetadata appMetadata) {
+            deliver(new Delivery() {
+                @Override
+                public void to(SessionEventListener target) {
+                    target.onMetadataChanged(appMetadata);
+                }
+            });
+        }
+
+        @Override
+        public void onStatusChanged(final int i) {
+            deliver(new Delivery() {
+                @Override
+                public void to(SessionEventListener target) {
+                    target.onStatusChanged(i);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int i) {
+            deliver(new Delivery() {
+                @Override
+                public void to(SessionEventListener target) {
+                    target.onError(i);
+                }
+            });
+        }
+
+        @Override
+        public void onReady() {
+            deliver(new Delivery() {
+                @Override
+                public void to(SessionEventListener target) {
+                    target.onReady();
+                }
+            });
+        }
+
+        @Override
+        public void onStopped(final int i) {
+            deliver(new Delivery() {
+                @Override
+                public void to(SessionEventListener target) {
+                    target.onStopped(i);
+                }
+            });
+        }
+
+        @Override
+        public void onRecovered() {
+            deliver(new Delivery() {
+                @Override
+                public void to(SessionEventListener target) {
+                    target.onRecovered();
+                }
+            });
         }
 
     }
@@ -169,16 +274,20 @@
         public final Bundle extras;
         public final int flags;
         public final String sessionId;
+        /**
+         * The listener given to the builder, or one that forwards to all of them if the builder
+         * was given several.
+         */
         public final SessionEventListener listener;
 
         /**
-         * The device and listener are read directly from the builder, while flags and extras go
+         * The device is read directly from the builder, while listener, flags and extras go
          * through the builder's static getters. The extras Bundle is shared by reference, not
-         * copied.
+         * copied. Listeners added to the builder afterwards do not reach this object.
          */
         public c(a builder) {
             castDevice = builder.castDevice;
-            listener = builder.listener;
+            listener = a.getListener(builder);
             flags = a.getFlags(builder);
             extras = a.getExtras(builder);
             sessionId = UUID.randomUUID().toString();
@@ -263,6 +372,7 @@
         public static final class a {
             public CastDevice castDevice;
             public SessionEventListener listener;
+            private final List<SessionEventListener> moreListeners = new ArrayList<>();
             public Bundle extras;
             public int flags;
 
@@ -282,13 +392,41 @@
                 return builder.flags;
             }
 
+            /**
+             * Returns the builder's own listener object while it is the only one, and otherwise a
+             * group that starts with it. Duplicates are told apart by reference, not by equals,
+             * and are resolved here because the listener field can still be reassigned after a
+             * call to addListener.
+             */
+            public static SessionEventListener getListener(a builder) {
+                List<SessionEventListener> distinct = new ArrayList<>();
+                distinct.add(builder.listener);
+                for (SessionEventListener candidate : builder.moreListeners) {
+                    boolean known = false;
+                    for (SessionEventListener present : distinct) {
+                        if (present == candidate) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        distinct.add(candidate);
+                    }
+                }
+                if (distinct.size() == 1) {
+                    return builder.listener;
+                }
+                return new SessionEventListenerGroup(distinct);
+            }
+
             public static Bundle getExtras(a builder) {
                 return builder.extras;
             }
 
             /**
              * A null device or listener is rejected before any field is set. flags starts at 0 and
-             * extras stays null unless setExtras is called.
+             * extras stays null unless setExtras is called. The listener given here is the first
+             * to hear each event; addListener registers further ones.
              */
             public a(CastDevice castDevice, SessionEventListener listener) {
                 Preconditions.checkNotNullWithValue(
@@ -312,6 +450,18 @@
                 return this;
             }
 
+            /**
+             * Registers a further listener for the options built from now on. Listeners are called
+             * in the order they were registered, after the one given to the constructor, and one
+             * registered more than once is still called once per event. Null is rejected. Returns
+             * the same builder so calls can be chained.
+             */
+            public final a addListener(SessionEventListener listener) {
+                Preconditions.checkNotNullWithValue(listener, "listener must not be null");
+                moreListeners.add(listener);
+                return this;
+            }
+
             public final c build() {
                 return new c(this);
             }
